The M0 card plugin only moves one block per request. Anything that needs several consecutive blocks, such as reading a whole data area or writing a record that spans pages, has to send one readBlock or writeBlock call per block and stitch the results together itself. That means many round trips, and scattered failure handling on the caller side.

I'd like the plugin to accept multi-block reads and writes. A read takes a start block and a count and returns the data as one Base64 string. A write takes a start block and one Base64 string per block. Either way, the caller should learn which block failed.

These would be new actions, "readBlocks" and "writeBlocks", which callers must name. The existing three actions stay exactly as they are.

Today `execute` dispatches on three action names, "readBlock", "writeBlock" and "operateBlock". Anything else falls through to code 8 with "Command not support". Each block action calls `cardManager` once and maps the outcome. A manager code of 0 becomes 0 "Success" and other codes pass through. `SdkException` becomes 4 and `CallServiceException` becomes 5. There is no way to touch more than one block per request.

For an M0 card, the useful data almost always spans several blocks. A JavaScript or Hermes-side caller that wants a data area must loop, issue one plugin call per block, decode each Base64 reply and concatenate the bytes. If a call fails halfway through, it has to remember where it was. That is the gap: the plugin knows the card, but the caller does the sequencing.

I want two new actions. "readBlocks" takes a first block number and a count. "writeBlocks" takes a first block number and a JSON array of Base64 strings, one per block. Both go through the same `cardManager.readBlock` and `cardManager.writeBlock` calls the single-block actions use. The manager contract stays the same; only the looping moves into the plugin.

I considered extending the existing "readBlock" to take an optional count in args[1]. That would change what current callers get if they ever pass extra arguments, and it would blur the single-block contract. Separate action names keep the old paths byte-for-byte identical. They also make the new behaviour opt-in.

For writing, I considered taking one Base64 blob and slicing it into blocks. That requires a block size, and nothing in this plugin fixes one. The size is whatever the manager accepts. An array with one entry per block avoids guessing and lets each entry carry exactly what a single writeBlock call would. For reading there is no such problem: I simply append whatever `getData()` returns for each block into a `ByteArrayOutputStream` and Base64-encode the whole thing once at the end. That needs a `java.io.ByteArrayOutputStream` import. I use `write(byte[], int, int)`, which does not declare `IOException`, so no extra catch is needed.

Parameter handling follows the existing pattern. A `JSONException` from `getInt`, `getJSONArray` or `getString` yields 2 "Bad param". For "readBlocks", a count of zero or less is also 2 "Bad param", since reading nothing is almost certainly a caller bug. For "writeBlocks", an empty array is rejected the same way.

I also guard the range against int overflow. With a count of at least 1, the last block is start + count − 1. That overflows only when start > Integer.MAX_VALUE − count + 1, and that expression itself cannot overflow, so the check is safe to write directly.

In "writeBlocks" all Base64 entries are decoded before any card access. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that alongside `JSONException` and return 2 "Bad param". Decoding everything up front means a typo in the fifth entry is rejected before blocks one to four have been touched. I don't want a bad parameter to leave the card partly rewritten.

Card-side failures cannot be made atomic, though. The loop stops at the first non-zero manager code, passes that code through as the inner code and sets the message to "readBlocks fail at block N" or "writeBlocks fail at block N". N is the absolute block number that failed. For a write, blocks before N have already been written, and the message gives the caller enough to know exactly how far it got. For exceptions, the mapping to 4 "Sdk Exception" and 5 "Call Service Exception" is the same as in the single-block actions. Nothing is written after the failing block.

The read path keeps all bytes in memory and sets data only on full success. On a failure partway through, the result carries just the code and message, not a truncated payload. A partial buffer without a length would be easy for a caller to misread as the complete area.

Two concrete cases. Under the present lines, `execute("readBlocks", [4, 3], ctx)` falls through to code 8 "Command not support". Under the new lines it reads blocks 4, 5 and 6 in that order. If all three return 0, the result is code 0 "Success", and data is the Base64 of the three blocks' bytes concatenated. If block 5 returns, say, 3, the result is code 3 with message "readBlocks fail at block 5", block 6 is never read and no data is set.

The second case is `execute("writeBlocks", [10, ["AAECAw==", "BAUGBw=="]], ctx)`. It currently also gives 8. With the change it decodes both entries to four bytes each, then writes the first to block 10 and the second to block 11. If both succeed it returns 0 "Success". With `[10, ["AAECAw==", "A"]]` it returns 2 "Bad param" without calling the manager at all.

Beyond the two new methods and the dispatch branches, the class header comment needs updating. It currently says execute routes three request kinds and that "each of the three actions" calls the manager. Both statements become false, so I rewrite that paragraph to list all five actions. It should also state the partial-write behaviour and the new message pattern. The dispatch branches are inserted before the "operateBlock" branch. The order does not matter for correctness, since the names are distinct strings compared with `equals`. The not-supported fallback is untouched. `CardEntry` refers to this plugin only by class name, so adding public methods changes nothing there.

A test should pin down several things. Both new actions are dispatched, and unknown names still give 8. A count of 0 and an empty array give 2 without any manager call. A malformed Base64 entry gives 2 before any write. A start of Integer.MAX_VALUE with count 2 gives 2.

The manager-call behaviour needs its own checks. With a stub manager, readBlocks concatenates block data in order, and a mid-range failure reports the failing block number and the manager's code. writeBlocks stops at the first failure and never calls the manager for later blocks. `SdkException` and `CallServiceException` thrown on any iteration map to 4 and 5. Finally, the existing single-block actions should give identical results for the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Handles M0 cards through an M0CardManager. powerOn only maps the slot name, creates the manager
- * and fills the operateTypes table. execute then routes readBlock, writeBlock and operateBlock
- * requests, whose arguments come from a JSON array. Block data travels as Base64 in both
- * directions. Each of the three actions calls cardManager, so powerOn must succeed first. A
- * manager code of 0 becomes code 0 Success and other manager codes pass through unchanged;
- * parameter errors give 2, SdkException 4 and CallServiceException 5.
+ * and fills the operateTypes table. execute then routes readBlock, readBlocks, writeBlock,
+ * writeBlocks and operateBlock requests, whose arguments come from a JSON array. Block data
+ * travels as Base64 in both directions. Each of the five actions calls cardManager, so powerOn
+ * must succeed first. A manager code of 0 becomes code 0 Success and other manager codes pass
+ * through unchanged; parameter errors give 2, SdkException 4 and CallServiceException 5.
+ * readBlocks and writeBlocks work on consecutive blocks and stop at the first block the manager
+ * rejects, naming that block in the message; blocks written before it stay written.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -19,6 +21,7 @@
 import com.dorsaza.upos.sdk.hermes.HermesCallbackContext;
 import com.dorsaza.upos.sdk.hermes.HermesPluginResult;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
 			result = readBlock(args, callbackContext);
 		} else if (action.equals("writeBlock")) {
 			result = writeBlock(args, callbackContext);
+		} else if (action.equals("readBlocks")) {
+			result = readBlocks(args, callbackContext);
+		} else if (action.equals("writeBlocks")) {
+			result = writeBlocks(args, callbackContext);
 		} else if (action.equals("operateBlock")) {
 			result = operateBlock(args, callbackContext);
 		} else {
@@ -109,6 +116,60 @@
 		return result;
 	}
 
+	public final HermesPluginResult readBlocks(JSONArray args, HermesCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+
+		int startBlockNo;
+		int blockCount;
+		try {
+			// args[0] is the first block number and args[1] the number of consecutive blocks.
+			startBlockNo = args.getInt(0);
+			blockCount = args.getInt(1);
+		} catch (JSONException e) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		// The count must be positive and the last block number must not overflow.
+		if (blockCount <= 0 || startBlockNo > Integer.MAX_VALUE - blockCount + 1) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		ByteArrayOutputStream allData = new ByteArrayOutputStream();
+
+		try {
+			// Blocks are read in order; the data of all blocks is concatenated and Base64-encoded
+			// once. On the first failure no data is returned.
+			for (int i = 0; i < blockCount; i++) {
+				int blockNo = startBlockNo + i;
+				BlockEntity blockEntity = new BlockEntity();
+				blockEntity.setBlockNo(blockNo);
+				int retCode = cardManager.readBlock(blockEntity);
+				if (retCode != 0) {
+					result.setInnerCode(retCode);
+					result.setMessage("readBlocks fail at block " + blockNo);
+					return result;
+				}
+				byte[] blockData = blockEntity.getData();
+				allData.write(blockData, 0, blockData.length);
+			}
+			result.setInnerCode(0);
+			result.setMessage("Success");
+			result.setData(Base64.encodeToString(allData.toByteArray(), 0));
+		} catch (SdkException e) {
+			result.setInnerCode(4);
+			result.setMessage("Sdk Exception");
+		} catch (CallServiceException e) {
+			result.setInnerCode(5);
+			result.setMessage("Call Service Exception");
+		}
+
+		return result;
+	}
+
 	public final HermesPluginResult writeBlock(JSONArray args, HermesCallbackContext callbackContext) {
 		HermesPluginResult result = new HermesPluginResult();
 
@@ -140,6 +201,66 @@
 				result.setInnerCode(retCode);
 				result.setMessage("writeBlock fail");
 			}
+		} catch (SdkException e) {
+			result.setInnerCode(4);
+			result.setMessage("Sdk Exception");
+		} catch (CallServiceException e) {
+			result.setInnerCode(5);
+			result.setMessage("Call Service Exception");
+		}
+
+		return result;
+	}
+
+	public final HermesPluginResult writeBlocks(JSONArray args, HermesCallbackContext callbackContext) {
+		HermesPluginResult result = new HermesPluginResult();
+
+		int startBlockNo;
+		byte[][] blocks;
+		try {
+			// args[0] is the first block number and args[1] an array holding one Base64 string per
+			// block. Every entry is decoded before the card is touched, so a bad entry writes
+			// nothing.
+			startBlockNo = args.getInt(0);
+			JSONArray dataArray = args.getJSONArray(1);
+			blocks = new byte[dataArray.length()][];
+			for (int i = 0; i < blocks.length; i++) {
+				blocks[i] = Base64.decode(dataArray.getString(i), 0);
+			}
+		} catch (JSONException e) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		} catch (IllegalArgumentException e) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		// At least one block is needed and the last block number must not overflow.
+		if (blocks.length == 0 || startBlockNo > Integer.MAX_VALUE - blocks.length + 1) {
+			result.setInnerCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+
+		try {
+			// Blocks are written in array order; writing stops at the first failure, and the
+			// blocks before it remain written.
+			for (int i = 0; i < blocks.length; i++) {
+				int blockNo = startBlockNo + i;
+				BlockEntity blockEntity = new BlockEntity();
+				blockEntity.setBlockNo(blockNo);
+				blockEntity.setData(blocks[i]);
+				int retCode = cardManager.writeBlock(blockEntity);
+				if (retCode != 0) {
+					result.setInnerCode(retCode);
+					result.setMessage("writeBlocks fail at block " + blockNo);
+					return result;
+				}
+			}
+			result.setInnerCode(0);
+			result.setMessage("Success");
 		} catch (SdkException e) {
 			result.setInnerCode(4);
 			result.setMessage("Sdk Exception");
